NestedScrollableHost only helps when the scrollable element is its immediate child. If a horizontal list sits inside a LinearLayout, or in a row of a vertical list, wrapping that outer layout does nothing, and the surrounding ViewPager2 can take the swipe away from the list. We want the host to protect scrollable content at any depth inside its child, so that layouts don't need one extra wrapper per list. A drag that starts beside such a list must still turn the page, and layouts that wrap a scrollable element directly must behave as they do today.

The host decides everything through canChildScroll, and canChildScroll asks exactly one view: child, which is getChildAt(0). If that view is a plain container, canScrollHorizontally and canScrollVertically are both false for it, whatever it contains. The check at the top of onInterceptTouchEvent then finds no movement for either -1f or 1f and leaves the block with return@run, so the host never calls requestDisallowInterceptTouchEvent(true). The class comment states this openly as a requirement: the scrollable element needs to be the immediate child.

Take a horizontal pager and a host whose child is a LinearLayout at its top left corner. A title takes the first 200 pixels, and a horizontal list lies below it from 200 to 500. The finger goes down at (500, 300), on the list. Today canChildScroll(0, -1f) and canChildScroll(0, 1f) both ask the LinearLayout, both return false, and the host returns early. The pager stays free to intercept, so it can win the drag even though the list has items left.

The simplest extension is to search the whole subtree for anything scrollable, but that is too greedy. In the same layout a drag on the title would also be held back, because a list exists somewhere below it. The position of the finger has to count, so I collect only the views that lie under the point where the gesture starts. For the finger at (500, 300), those are the LinearLayout, the list and whatever list item is there. For a finger at (500, 100), they are the LinearLayout and the title, and as long as neither reports that it can scroll, the early return still applies and the page turns.

I collect these views once, on ACTION_DOWN, and keep them in touchedViews for the rest of the gesture. Searching again on every move with downX and downY would be wrong, because the content travels while the user scrolls. A row that was under the starting point may have moved away, and a different row with its own list may have taken its place. Only the set of views is fixed, though. Whether each of them can still scroll is asked afresh on every call, so a list that reaches its end during the drag is noticed.

The recording has to happen before the early return, since that check now reads touchedViews. If it stayed in the ACTION_DOWN branch further down, the first check of a gesture would run against the views of the previous one. This order has a useful side effect. At present downX and downY are saved only after the check passes, so when nothing can scroll at the start and a list fills up before the next move, dx is computed from an old position. With the new order the starting point is always that of the current gesture.

The hit test has to convert coordinates at each level. A parent's scroll offset is added first, and then the x or y of the nested view is subtracted. Suppose the child is a vertical ScrollView with scrollY 600, and the list sits at 800 in its content with a height of 300. A finger at y 300 in the ScrollView corresponds to 900 in the content and 100 in the list, which is a hit. Without the scroll offset the calculation would give -500 and miss the list. Using x and y rather than left and top also covers translated views. Scaled or rotated views are not converted exactly, and I accept that and say so in the comment, because page content is rarely transformed that way.

When siblings overlap, I follow all of them that contain the point, not just the topmost one. A decorative view drawn over a list normally lets touches through, and stopping at that view would hide the list from the host. The cost is that a list completely covered by a clickable panel also counts. That seems the milder error of the two. Invisible and gone views below the child are skipped.

The immediate child is recorded without any hit test or visibility check. Today it is asked no matter where in the host the finger lands, including on the host's padding, and layouts that wrap a list directly should get the same answer as before. The throw for an unknown orientation and the flipped sign of delta also stay as they are, so only the set of views that is asked becomes larger.

canChildScroll returns true as soon as any recorded view can move in the requested direction. That suits nested lists: if the inner one is at its end but an outer one in the same direction still has room, the pager should wait. For the example at (500, 300), a move to x 440 gives a dx of -60, which becomes direction 1. The list answers true while it has items further on, and false at its end, where the pager may take over again.

There is one risk to check by hand. A view is trusted when it says it can scroll, and some text views with clipped content may say so without reacting to a drag. This already applies to the immediate child, but it now reaches deeper views as well. The list also holds on to its views until the next gesture, which is harmless for views that belong to the same screen.

Tests should put a horizontal list inside a plain container and check that a press on it disallows interception, while a press beside it does not. Further cases are a scrolled container in between, a translated list, an invisible list, a list at its end, and a direct scrollable child pressed on the host's padding.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,7 +14,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that a nested scrollable element
  * that scrolls in the same direction as the ViewPager2 can still be scrolled. The scrollable
- * element needs to be the immediate child of this host layout.
+ * element can be the first child of this host layout or sit at any depth inside that child. Below
+ * the first child, only elements under the finger at the start of a gesture are taken into account,
+ * so a drag that starts beside them still reaches the ViewPager2.
  */
 class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -23,6 +26,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The first child and its descendants that were under the finger when the gesture started. They
+     * are kept for the whole gesture, because scrolling moves the content away from that point.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -44,13 +53,47 @@
      * The delta sign is flipped because a finger moving right scrolls content toward the start.
      * For example, delta 10f checks direction -1. Orientation 0 means horizontal and 1 means
      * vertical. Any other value throws.
+     *
+     * The child counts as scrollable if any of the [touchedViews] can move in that direction.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Saves the initial coordinates and the views at that point. The first child is always included,
+     * even if the finger is on the padding of this host.
+     */
+    private fun saveGestureStart(e: MotionEvent) {
+        downX = e.x
+        downY = e.y
+        touchedViews.clear()
+        child?.let { collectTouchedViews(it, downX + scrollX - it.x, downY + scrollY - it.y) }
+    }
+
+    /**
+     * Adds the view and all its visible descendants under the point to [touchedViews]. The point is
+     * relative to the view. Translation is respected, scale and rotation are not.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+
+        // Overlapping siblings are all followed, since the topmost one may let the touch through
+        for (i in 0 until view.childCount) {
+            val nested = view.getChildAt(i)
+            val nestedX = x + view.scrollX - nested.x
+            val nestedY = y + view.scrollY - nested.y
+            val isInside = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isInside && nested.visibility == View.VISIBLE) {
+                collectTouchedViews(nested, nestedX, nestedY)
+            }
         }
     }
 
@@ -58,7 +101,12 @@
         parentViewPager?.run {
             val orientation = orientation
 
-            // Early return if child can't scroll in same direction as parent
+            // Has to happen before the early return, which depends on the touched views
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                saveGestureStart(e)
+            }
+
+            // Early return if nothing under the finger can scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
                 return@run
             }
@@ -66,9 +114,6 @@
             // Every gesture starts with parents disallowed from intercepting. Later moves may give
             // the gesture back to them.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                // Save initial coordinates
-                downX = e.x
-                downY = e.y
                 // Disallow parent to intercept touch events.
                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
